When a load-more request returns nothing new, the more-news list gives no sign that the end has been reached. The page counter still moves on, so the next pull skips a page. Users should be told there is nothing more, and the page should not advance.

Today onLoadMore raises PAGE before asking the presenter for the next page, and only getHomeListFail and onRefresh's reset to 1 lower it again. getHomeListSuccess with the LOAD tag just stops the load-more animation, stores the new TIMESTAMP and hands the presenter's full list to the adapter. If the server has no more items for that page, the success still arrives. The list comes back the same length as before, but PAGE keeps its raised value. The user sees the spinner stop with nothing added and gets no hint why. The next pull then asks for the page after that one, so any items that later appear on the skipped page are never fetched.

To spot "nothing new" I compare the length of the returned list with the number of items shown after the previous success. I keep that number in its own int field rather than reading newsList.size() before reassigning it. The presenter builds up one list and probably passes the same object each time, and in that case the old reference would already report the new size. The count is updated on every success, refresh included, so a refresh that shortens the list also resets the baseline. The check runs only for the LOAD tag and before the count is updated. A refresh never triggers the notice.

Take an example with shownCount at 20 and PAGE at 2 after a load. The presenter returns a list that is still 20 long. Today PAGE stays 2 and the next pull asks for "3". With the change, PAGE drops back to 1, a short toast says there is no more data, and the next pull asks for "2" again. If the list grows to 30, nothing changes except shownCount becoming 30. A null list counts as empty, so it cannot throw on size(). PAGE never drops below 1, matching the guard in getHomeListFail.

Toast is a platform class and needs one new import. A test should cover a LOAD success with an unchanged list: PAGE should return to its earlier value and a toast should appear. A test should also cover a LOAD success with a longer list: PAGE should stay raised and no toast should appear.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.utils.Utils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -58,6 +59,10 @@
     private String TIMESTAMP = "";
     private String categoryId;
     private List<ColumnListBean> newsList = new ArrayList<>();
+    /**
+     * Number of items shown after the last success, used to tell when a load brings nothing new.
+     */
+    private int shownCount = 0;
 
     @Override
     protected void back() {
@@ -136,12 +141,19 @@
             refresh_comment_ball.refreshComplete();
         } else if (TextUtils.equals(tag, HomeNewMoreListP.LOAD)) {
             refresh_comment_ball.loadMoreComplete();
+            // A load that adds nothing means the list has ended: PAGE goes back so the next load asks
+            // for the same page again instead of skipping past it.
+            if (list == null || list.size() <= shownCount) {
+                if (PAGE > 1) PAGE--;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
         // The new timestamp is kept for the next refresh or load.
         TIMESTAMP = time;
         // Keeping the presenter's list means onItemClick's position indexes the same items the
         // adapter shows.
         newsList = list;
+        shownCount = list == null ? 0 : list.size();
         homeNewInfoAdapter.setData(newsList);
         homeNewInfoAdapter.notifyDataSetChanged();
     }
